On the account screen, the delete and logout rows pass every action straight into the shared stream, so a quick double tap on either one delivers the same request twice. Whoever builds these two delegates has no way to ask for anything else.

Please let them optionally take a time window in milliseconds. Within it, only the first action from a given row gets through. The two rows must not suppress each other, and a later deliberate tap must still work. The option is off by default, existing construction from Kotlin or Java keeps working, and the GDPR rows stay as they are.

Both createView methods finish by assigning the delegate's viewActions relay directly to the inflated view. Whatever the row emits therefore goes into the shared PublishRelay<ViewAction> with nothing in between. A PublishRelay passes each accepted value to its current subscribers and does not look at timing, so two quick taps on the delete row become two actions in the stream. The same holds for logout. The row views may do some filtering of their own, which I still have to check, but the delegates offer no control over it.

These two rows deserve the option most, because deleting an account and logging out are the actions where a repeated request is least welcome. The consumer of the stream probably opens a dialog or starts a request for each action, so a duplicate could mean a second dialog or a second call. The file header says the three GDPR rows also receive the relay. I leave them alone, because the need here is limited to the two actions that end a session or an account.

The obvious alternative is to throttle the shared stream where the screen consumes it. That is too coarse, because one throttle over all rows would let a tap on delete swallow a tap on logout that follows shortly after, although these are different requests. Filtering out equal consecutive actions on the shared stream is no better. If the user taps delete, backs out and taps delete again much later, the second tap is equal to the first and would be lost. The window has to be based on time and belong to one row.

The delegate is a good place for this, since createView already decides which relay a view gets. I add a private helper, rowRelay, which takes the shared relay and the window. For a positive window it creates a new PublishRelay, sends its output through throttleFirst and subscribes the shared relay to the result. PublishRelay is both an Observable and a Consumer, so it can stand at either end of that chain. The view still receives a PublishRelay<ViewAction>, so the item views need no change.

With a window of zero or less, rowRelay returns the shared relay itself. The new tapWindowMillis parameter defaults to 0L, so a delegate built with only a relay assigns exactly the same object to its views as it does now. I treat a negative value as off instead of rejecting it, because a window shorter than nothing has no other sensible meaning.

Take a delete row tapped at 0, 300 and 1200 milliseconds, assuming that each tap emits one action. Under the present lines the shared relay receives three actions. With tapWindowMillis set to 1000, the action at 0 passes, the one at 300 is dropped, and the one at 1200 passes because the window opened at 0 has ended. If the logout row is tapped at 300 instead, its action passes, since that view has a relay and a window of its own. With the default, all three delete taps still arrive.

I choose throttleFirst over debounce because the first tap should act at once. Debounce would hold the action back until the row had been quiet for the whole window, which makes a single tap feel slow. throttleFirst also emits on the thread that delivered the value and uses its scheduler only to time the window, so an action sent from the main thread still reaches the shared relay on the main thread. Dropped taps do not extend the window.

The extra subscription needs no explicit disposal. The row relay refers to the shared relay through its subscriber, but the shared relay holds no reference back to the row relay. Once a view is discarded, its row relay can be collected with it, even if the shared relay lives longer. I put this in a comment, because an ignored Disposable otherwise looks like an oversight.

A default argument alone would keep Kotlin callers compiling, but Java would lose the one-argument constructor. The relay is already marked @JvmField, so Java use is at least intended, and I add @JvmOverloads to both constructors. Some comments need attention too. The KDoc on DeleteAccountDelegate says the relay is copied into every view, and that now holds only while the window is off. The header needs a sentence about the forwarding relay for the same reason.

One limit is worth knowing: the window applies to every action a row view emits, whatever its type. These rows probably emit only on a click, but if one also emitted while binding, that action would open the window, so this should be checked before the option is switched on. Tests should replace the computation scheduler with a TestScheduler. They should pin down that the default hands over the same relay instance, that a repeat inside the window is dropped, that a tap after it passes, and that delete and logout do not affect each other.

@@ -4,8 +4,10 @@
  * own layout in createView and casts the root to the expected item view. The delegates for rows
  * the user can act on (delete, logout and the three GDPR states) receive a shared
  * PublishRelay<ViewAction>. They hand it to every view they create, so clicks from all of those
- * rows land in one stream. The avatar and section title rows get no relay. Items are typed as Any,
- * so each delegate must reject anything that is not its model.
+ * rows land in one stream. The delete and logout delegates also accept a tap window. When it is
+ * set, each of their views gets a relay of its own, which forwards to the shared one and drops
+ * repeats inside the window. The avatar and section title rows get no relay. Items are typed as
+ * Any, so each delegate must reject anything that is not its model.
  */
 package com.calbelor.feature.profile.account
 
@@ -25,8 +27,29 @@
 import com.calbelor.feature.profile.account.item.GdprResultItemView
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.concurrent.TimeUnit
 
 internal object AccountInfoItemDelegates {
+
+    /**
+     * Returns the relay that one row view should emit into. Without a positive window this is the
+     * shared relay itself. Otherwise it is a new relay that forwards the first action to the
+     * shared one and drops every further action until tapWindowMillis have passed.
+     */
+    private fun rowRelay(
+        viewActions: PublishRelay<ViewAction>,
+        tapWindowMillis: Long
+    ): PublishRelay<ViewAction> {
+        if (tapWindowMillis <= 0L) return viewActions
+
+        val rowActions = PublishRelay.create<ViewAction>()
+        // The shared relay keeps no reference to rowActions, so the subscription goes away
+        // together with the view and does not have to be disposed.
+        rowActions
+            .throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS)
+            .subscribe(viewActions)
+        return rowActions
+    }
 
     /**
      * Takes no relay, so avatar rows created here have no click output wired to the screen's
@@ -51,11 +74,13 @@
     }
 
     /**
-     * The relay is exposed as a public Java field and is copied into every view this delegate
-     * creates.
-     */
-    class DeleteAccountDelegate(
-        @JvmField val viewActions: PublishRelay<ViewAction>
+     * The relay is exposed as a public Java field. With the default tapWindowMillis of 0 it is
+     * copied into every view this delegate creates. With a positive value each view gets its own
+     * forwarding relay, so a quick double tap on the row reaches viewActions only once.
+     */
+    class DeleteAccountDelegate @JvmOverloads constructor(
+        @JvmField val viewActions: PublishRelay<ViewAction>,
+        private val tapWindowMillis: Long = 0L
     ) : BaseAdapterDelegate<Any, DeleteAccountItemView>() {
 
         override fun isForViewType(item: Any): Boolean = item is ViewModel.DeleteAccountModel
@@ -70,7 +95,7 @@
                 .let { it as LayoutInflater }
                 .inflate(R.layout.hl_view_account_item_delete, parent, false)
                 .let { it as DeleteAccountItemView }
-                .also { it.viewActions = viewActions }
+                .also { it.viewActions = rowRelay(viewActions, tapWindowMillis) }
     }
 
     /**
@@ -139,10 +164,13 @@
     }
 
     /**
-     * Wires the shared relay into the logout row the same way as the delete row.
-     */
-    class LogoutDelegate(
-        @JvmField val viewActions: PublishRelay<ViewAction>
+     * Wires the shared relay into the logout row the same way as the delete row, including the
+     * optional tap window. The window belongs to a single view, so a tap on delete never
+     * suppresses a tap on logout.
+     */
+    class LogoutDelegate @JvmOverloads constructor(
+        @JvmField val viewActions: PublishRelay<ViewAction>,
+        private val tapWindowMillis: Long = 0L
     ) : BaseAdapterDelegate<Any, AccountLogoutItemView>() {
 
         override fun isForViewType(item: Any): Boolean = item is ViewModel.LogoutModel
@@ -153,7 +181,7 @@
                 .let { it as LayoutInflater }
                 .inflate(R.layout.hl_view_account_item_logout, parent, false)
                 .let { it as AccountLogoutItemView }
-                .also { it.viewActions = viewActions }
+                .also { it.viewActions = rowRelay(viewActions, tapWindowMillis) }
     }
 
     /**
